Selecting a ticket to start a mortgage should lead to one result, but today every click is handled, even while the ticket from an earlier click is still loading. If two clicks get in before the loader overlay covers the list, both tickets load. The user can then end up with two mortgage creation screens on top of each other, or with an error dialog for one ticket over the screen of another. While a ticket is loading, further clicks should have no effect. Once that load succeeds or fails, clicks must work again.

In the present code `onTicketClick` has no memory of earlier clicks. Each call starts the overlay, calls `ticketInteractor.getById(id)` and subscribes to the result, whatever is already in progress. The `Disposable` that `subscribeBy` returns is dropped, so nothing in the delegate can tell whether a load is still running.

The overlay is evidently meant to keep the user from clicking again, but that protection is indirect. `startLoading` is a call on an interactor, and the view that covers the list is probably drawn a little later. Two quick taps, or two fingers on two rows, can therefore both reach `onTicketClick` before the overlay takes any touches. The delegate should not depend on drawing speed to guarantee a single result.

Take a click on ticket 5 followed by a click on ticket 8 while ticket 5 is still loading. Under the present lines `startLoading` runs twice and both `getById(5)` and `getById(8)` are subscribed. If both succeed, the dialog router forwards twice, so two mortgage creation screens are stacked in whichever order the loads finish. If ticket 5 already has an open mortgage and ticket 8 does not, `showError` runs for 5 while the creation screen opens for 8. The overlay is also finished by the first result, and unless `LoaderOverlayInteractor` counts its starts, which I would have to check, it disappears while the second load is still running.

Under the new lines the click on 5 stores its `Disposable` in `ticketLoad`. The click on 8 finds that `ticketLoad?.isDisposed` is `false` and returns before it touches the overlay or the interactor. Only ticket 5 is loaded, the overlay is started once and finished once, and the user gets one screen or one dialog. When nothing has been clicked yet, `ticketLoad` is `null`, the comparison with `false` does not hold, and the click goes through.

I considered a plain boolean that is set on click and cleared in the callbacks. It would need a reset in both callbacks, and forgetting one of them would leave the list dead. It would also be written from whatever thread delivers the result. The `Disposable` already carries this state: RxJava marks the observer behind `subscribeBy` as disposed when the `Single` terminates, on success and on error alike. The new field is only read and written inside `onTicketClick`, so the callbacks need no bookkeeping.

Another option is to let the latest click win by disposing the earlier load. Disposing runs neither callback, so the overlay of the abandoned load would need a finish of its own, and the existing comment already warns that a missed finish leaves the overlay on screen. Keeping the first click also matches what the overlay tells the user, namely that the list is busy with the ticket just chosen. A second tap in that short window is more likely an accident than a change of mind.

Disabling the list in the view would move the rule away from the code that knows when a load begins and ends. The delegate starts the load and handles both outcomes, so it is the natural place to decide whether another one may start. It also keeps the change inside this class: its factory still builds it through the same constructor, and `onTicketClick` keeps its signature.

To store the `Disposable` cleanly I split the click handler in two. `onTicketClick` holds the guard and the assignment, while a private `startTicketLoad` starts the overlay and returns the subscription. The overlay comment stays next to the `startLoading` call it describes. The Rx chain itself is the same apart from being returned, so the mortgage check in `doOnSuccess` and the order in the error callback, overlay first and then `showError`, do not change.

The timing of the reset matters. The observer becomes disposed just before the success or error callback is invoked, so by the time the overlay is hidden the delegate already accepts clicks. If the user dismisses the error dialog and taps another ticket, that tap is handled. A source that completes synchronously is also safe: the callbacks run before the assignment, and the `Disposable` stored afterwards is already disposed, so it cannot block the next click.

This guard has a limit. It covers the time during which a load is running, not the moment between the result and the new screen actually appearing. If a load ends almost instantly, a tap queued behind it can still start another one. Closing that gap would require knowing when the user comes back to the list, and the delegate gets no such signal here, so I keep to the window it can observe. A load that never ends would make the list ignore clicks for good, but in that case the overlay is never finished either, so the user is no worse off.

The opening comment describes what a click does without any exception, so it needs a sentence saying that clicks during a running load are ignored. I also want a short comment at `subscribeBy` explaining why neither callback resets anything. Without it, someone may add a redundant reset or replace the field with a flag. The only new import is `Disposable`, from the RxJava library that `subscribeBy` already builds on.

A test should use a `Single` that it completes by hand, such as a `SingleSubject`. Clicking 5 and then 8 before completion must call `getById` only for 5, call `startLoading` once and, after success, forward once. A later click on 8 must then load normally. The same sequence with an error should give one dialog and also leave the list usable. A last case with an immediately completed `Single` should show that two clicks in a row are both handled, which pins down the synchronous path.

@@ -3,8 +3,9 @@
  * a mortgage ticket for it. A click shows the loader overlay, loads the ticket by id, and fails
  * the chain with AlreadyExistsMortgage if any child ticket is an open mortgage. Both outcomes hide
  * the overlay first. On success the dialog router forwards to the mortgage creation screen; on
- * failure showError picks a dialog by error type. The companion object is also the key used to
- * look up this delegate.
+ * failure showError picks a dialog by error type. Only one ticket is loaded at a time: clicks that
+ * arrive while a load is running are ignored, so one selection leads to one screen or one dialog.
+ * The companion object is also the key used to look up this delegate.
  */
 package com.quararo.ticketsries.ticketselect.delegate.mortgage
 
@@ -25,6 +26,7 @@
 import com.quararo.ticketsries.ticketselectold.AlreadyExistsMortgage
 import com.quararo.ticketsries.ticketselectold.delegate.TicketSelectDelegate
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class CreateMortgageTicketFromListDelegate constructor(
@@ -40,6 +42,12 @@
     companion object : TicketSelectDelegateKey("CreateMortgageTicketFromListDelegate")
 
     /**
+     * The load started by the last accepted click, or null before the first one. It is disposed as
+     * soon as the load succeeds or fails, so isDisposed tells whether a new click may be handled.
+     */
+    private var ticketLoad: Disposable? = null
+
+    /**
      * Limits the list to Buy tickets whose status is OPEN.
      */
     override val filter: TicketsFilter = TicketsFilter(
@@ -47,14 +55,30 @@
         statuses = Status.OPEN.toList()
     )
 
+    /**
+     * Ignores the click while an earlier one is still loading its ticket. The overlay alone does
+     * not prevent this, because a second tap can arrive before the overlay covers the list.
+     */
     override fun onTicketClick(id: Long) {
+        if (ticketLoad?.isDisposed == false) {
+            return
+        }
+
+        ticketLoad = startTicketLoad(id)
+    }
+
+    /**
+     * Shows the overlay, loads the ticket and handles both outcomes. The returned Disposable stays
+     * active until the load ends.
+     */
+    private fun startTicketLoad(id: Long): Disposable {
         /**
          * The overlay started here has to be finished in both subscribe callbacks, or it stays on
          * screen.
          */
         overlayInteractor.startLoading()
 
-        ticketInteractor.getById(id)
+        return ticketInteractor.getById(id)
             .doOnSuccess {
                 // An exception thrown inside doOnSuccess becomes an error in the Single, so this
                 // check sends control to onError instead of onSuccess.
@@ -65,6 +89,8 @@
                 }
             }
             .subscribeBy(
+                // The Disposable is already disposed when either callback runs, so neither of them
+                // has to reset ticketLoad for the next click to be accepted.
                 onError = {
                     overlayInteractor.finishLoading()
                     showError(it, id)
